A refund made without a card prints on the same slip as a purchase. Only the state line says 退款成功. The amount is labelled as an ordinary transaction amount, the merchant copy says no signature is needed, and the customer is made to acknowledge receipt of goods or services. That is wrong for money going back.

Refund slips should be recognisable as refunds at the top of both copies, label the amount as refunded, and carry an acknowledgement that fits a refund. The merchant copy should ask for operator and customer signatures. Payment slips, and slips with no known pay type, must print exactly as today.

The slip text today knows about refunds in exactly one spot. The constructor reads `payType` from the map, compares it with `PaymentParams.WK_REFUND` and puts either 退款成功 or 支付成功 into `payStatusDesc`. Everything `buildSlipText` writes around that line is fixed wording written with a purchase in mind, and the only switches it has are `isTrader` and `isRePrint`.

For a refund that makes the paper contradict itself. The state line says the refund succeeded, the amount line says 交易金额(AMOUNT), and the closing statement has the customer acknowledge satisfactory receipt of goods or services and agree to have the transaction recorded on the account. In a refund the customer has received no goods, so that sentence is untrue on the very document meant to prove what happened.

The merchant copy has a further problem. It always carries 扫码交易免签名, that a scanned transaction needs no signature. That is reasonable when money comes in. When money goes out, the merchant copy is the shop's evidence of who approved the refund and who accepted it, and at present it says outright that nobody has to sign.

I see two ways to do this. One is to sprinkle a refund condition over each affected line of `buildSlipText`, next to the existing `isTrader` checks. That works, but the refund wording ends up scattered among strings that are already long, and it is easy to change one and miss another. The other is to gather the wording that both cases have, but phrase differently, in one place, and let the layout code ask for it. I prefer the second, because the layout really is shared and only the phrases vary.

So I add a private nested enum, `SlipKind`, with `PAYMENT` and `REFUND`. Each constant holds four phrases: the state description, the amount label, the signature note and the acknowledgement. Two things exist only on a refund, the banner under the title and the lines to sign on. I don't want empty placeholders for those in the payment constant, so they sit behind a plain comparison with `SlipKind.REFUND` in the layout.

A separate refund template class would be the heavier alternative. The callers in the polling, payment flow and reprint code all construct this class with a message and a map and then set the title image on it, so a second class would make each of them choose. Deciding inside the constructor from the `payType` they already may pass leaves them all untouched.

The case that needs care is a missing pay type. Today a null `paymentParams` gives an empty `payStatusDesc`, and the rest of the slip prints with purchase wording. `SlipKind.of` compares from the constant's side, so null falls through to `PAYMENT`, and I keep the explicit null check in front of the state description. The slip therefore still claims neither outcome in that situation, and its other text is the same as before. The field also starts as `PAYMENT`, so it is never null whichever way the constructor ends.

Take a merchant copy with `payType` set to `WK_REFUND` and `amount` of "100". Under the present lines it reads 商户存根(MERCHANT COPY), then 退款成功 in the state line, then 交易金额(AMOUNT) with whatever `formatAmount` makes of "100", then 扫码交易免签名, and finally the goods and services acknowledgement. Under the new lines the title is followed by 退款凭证(REFUND), the same formatted figure stands under 退款金额(REFUND AMOUNT), the remark says 退款交易需签名确认, two signature lines follow in their own section, and the acknowledgement speaks of the refund going back to this payment account.

The customer copy of that refund gets the banner, the new amount label and the new acknowledgement. It does not get the signature remark or the lines to sign, because the customer takes that copy away and only the merchant needs signed evidence. The hotline also stays on the merchant copy alone, under the same `isTrader` condition as now.

Now take the same map with any other non-null pay type. The state is still 支付成功, the amount label still 交易金额(AMOUNT), and the remark and acknowledgement are the identical strings, moved into `PAYMENT`. The order of the sections is also the same: a rule, the reference heading, the reprint note if there is one, the signature note on the merchant copy, another rule, the acknowledgement, the hotline. Since the payment slip must not shift by a character, I move those strings verbatim, including the trailing newline and space after the hotline.

I considered printing a minus sign before a refunded amount. I leave it out. The label says it is a refund, the banner says it again, and the constructor accepts whatever integer the map supplies, so a caller that already passes a negative figure would end up with two signs. `amount` itself is not altered.

Reprints need a word. The duplicate note is written under the reference heading for either kind, so a reprinted refund shows both the note and the signature request. I think that is right, as the first copy may be the one that was lost before signing. Whether the reprint path puts `payType` in its map still has to be checked. If it does not, a reprinted refund keeps the payment wording and the blank state it would get today. It is also worth checking whether `PaymentParams` has other refund constants; I keep to the one the present condition recognises.

For serialization, the header comment says only fields marked `Column` go into the JSON. `slipKind` is not marked, so it should only affect the printed text. The comment inside `buildSlipText` speaks of a no-signature note, which no longer covers both kinds, so I reword it. The header gains a sentence saying where the differing phrases live.

Tests should pin the payment text first: for a non-refund pay type, both copies compared in full with the strings produced now, and the same for a map without `payType`, where the state line is absent. For `WK_REFUND`, I would assert that both copies contain the banner, the refund amount label and the refund acknowledgement, that neither contains 交易金额 or the goods and services sentence, and that the two signature lines appear on the merchant copy only. One more case with `isRePrint` set should confirm that the duplicate note still comes straight after the reference heading on a refund.

@@ -5,7 +5,9 @@
  * only feed the slip text or the print arguments. Time, date, order id and merchant name come from
  * message fields, while amount, merchant id, operator number, reprint flag and the extra print
  * arrays come from the map. The pay method and its printed description are looked up in
- * PayStatusCodes by F3 joined with the pay type.
+ * PayStatusCodes by F3 joined with the pay type. Payments and refunds share one layout; the
+ * phrases that differ between them are kept in SlipKind, which is chosen by the payType entry of
+ * the map.
  */
 package com.rennemex.jfpalpay.pos.bill;
 
@@ -90,6 +92,12 @@
 
     //当前支付参数
     private PaymentParams paymentParams;
+
+    /**
+     * Selects the wording of the slip text. Stays PAYMENT unless params name a refund, so a slip
+     * with an unknown pay type is worded like a payment.
+     */
+    private SlipKind slipKind = SlipKind.PAYMENT;
 
     /**
      * With a null message every field keeps its empty default; past this check params is read
@@ -158,7 +166,9 @@
         //当前交易
         paymentParams = (PaymentParams) params.get("payType");
         //当前交易状态
-        payStatusDesc = paymentParams == null ? "" : (PaymentParams.WK_REFUND.equals(paymentParams) ? "退款成功" : "支付成功");
+        // An unknown pay type leaves the state blank, so the slip claims neither outcome.
+        slipKind = SlipKind.of(paymentParams);
+        payStatusDesc = paymentParams == null ? "" : slipKind.statusDesc;
 
         //附加打印内容
         try {
@@ -188,11 +198,16 @@
      */
     private String buildSlipText(boolean isTrader) {
         // appendLine drops every line whose value is blank, so a slip lists only the known fields;
-        // only the merchant copy adds the no-signature note and the hotline.
+        // only the merchant copy adds the signature note, the hotline and, for a refund, the lines
+        // to sign on.
         StringBuilder data = new StringBuilder();
 
         data.append("--------------------------------");
         data.append(isTrader ? "\n<16>商户存根(MERCHANT COPY)" : "\n<16>持卡人存根(CUSTOMER COPY)");
+        // Right under the title on both copies, so a refund is recognised before any field is read.
+        if (slipKind == SlipKind.REFUND) {
+            data.append("\n<true>退款凭证(REFUND)");
+        }
         data.append("\n--------------------------------");
 
         appendLine(data, "\n<16>商户名(MERCHANT NAME): \n<true>", merchantName);
@@ -202,8 +217,34 @@
         appendLine(data, "\n<16>支付渠道(TRANS TYPE):\n<true>", payMethodPrintDesc);
         appendLine(data, "\n<16>当前状态(CURRENT STATE):", payStatusDesc);
         appendLine(data, "\n<16>日期/时间(DATE/TIME):", dateTimeDesc);
-        appendLine(data, "\n<16>交易金额(AMOUNT):\n<true>RMB  ", FormatUtils.formatAmount(amount));
-
+        appendLine(data, slipKind.amountLabel, FormatUtils.formatAmount(amount));
+
+        appendRemarks(data, isTrader);
+        // The customer takes the other copy away, so only the merchant's is signed.
+        if (isTrader && slipKind == SlipKind.REFUND) {
+            appendSignatureLines(data);
+        }
+        appendAcknowledgement(data, isTrader);
+
+        return data.toString();
+    }
+
+    /**
+     * 追加文本到各个打印条目
+     */
+    private void appendLine(StringBuilder sb, String name, String value) {
+        // The label is skipped together with its value, so no empty headings reach the printer.
+        if (!FormatUtils.isBlank(value)) {
+            sb.append(name).append(value);
+        }
+    }
+
+    /**
+     * 追加备注部分：重打印标记，以及仅商户存根才有的签名说明
+     *
+     * @param isTrader 是否商户存根
+     */
+    private void appendRemarks(StringBuilder data, boolean isTrader) {
         data.append("\n--------------------------------");
         data.append("\n<16>备注(REFERENCE): ");
         // The reprint note goes on both copies, right under the reference heading.
@@ -211,25 +252,30 @@
             data.append("\n<16>重打印凭证/DUPLICATED");
         }
         if (isTrader) {
-            data.append("\n<16>扫码交易免签名");
-        }
-
+            data.append(slipKind.signatureNote);
+        }
+    }
+
+    /**
+     * 追加签名栏：经办人与客户各一栏，供手写签名
+     */
+    private void appendSignatureLines(StringBuilder data) {
         data.append("\n--------------------------------");
-        data.append("\n<16>本人确认以上交易，同意将其记录本支付账户\n<16>I ACKNOWLEDGE SATISFACTORY RECEIPT OF RELATIVE GOODS/SERVICES");
+        // The lines holding a single space leave room to write below each label.
+        data.append("\n<16>经办人签名(OPERATOR SIGNATURE):\n \n ");
+        data.append("\n<16>客户签名(CUSTOMER SIGNATURE):\n \n ");
+    }
+
+    /**
+     * 追加确认声明，商户存根另附服务热线
+     *
+     * @param isTrader 是否商户存根
+     */
+    private void appendAcknowledgement(StringBuilder data, boolean isTrader) {
+        data.append("\n--------------------------------");
+        data.append(slipKind.acknowledgement);
         if (isTrader) {
             data.append("\n<16>服务热线(HOT LINE):400-000-0000\n ");
-        }
-
-        return data.toString();
-    }
-
-    /**
-     * 追加文本到各个打印条目
-     */
-    private void appendLine(StringBuilder sb, String name, String value) {
-        // The label is skipped together with its value, so no empty headings reach the printer.
-        if (!FormatUtils.isBlank(value)) {
-            sb.append(name).append(value);
         }
     }
 
@@ -285,4 +331,44 @@
     protected Object[] getCustomerSettings() {
         return new Object[]{"24", new Point(280, 56)};
     }
+
+    /**
+     * 票据类型：支付与退款共用版式，各自不同的文案集中在此
+     */
+    private enum SlipKind {
+        //支付票据
+        PAYMENT("支付成功",
+                "\n<16>交易金额(AMOUNT):\n<true>RMB  ",
+                "\n<16>扫码交易免签名",
+                "\n<16>本人确认以上交易，同意将其记录本支付账户\n<16>I ACKNOWLEDGE SATISFACTORY RECEIPT OF RELATIVE GOODS/SERVICES"),
+        //退款票据
+        REFUND("退款成功",
+                "\n<16>退款金额(REFUND AMOUNT):\n<true>RMB  ",
+                "\n<16>退款交易需签名确认",
+                "\n<16>本人确认以上退款，同意将其退回本支付账户\n<16>I ACKNOWLEDGE THE REFUND OF THE ABOVE AMOUNT TO THIS PAYMENT ACCOUNT");
+
+        //当前状态描述
+        private final String statusDesc;
+        //金额条目的标题
+        private final String amountLabel;
+        //商户存根备注中的签名说明
+        private final String signatureNote;
+        //票据末尾的确认声明
+        private final String acknowledgement;
+
+        SlipKind(String statusDesc, String amountLabel, String signatureNote, String acknowledgement) {
+            this.statusDesc = statusDesc;
+            this.amountLabel = amountLabel;
+            this.signatureNote = signatureNote;
+            this.acknowledgement = acknowledgement;
+        }
+
+        /**
+         * 根据支付参数判断票据类型
+         */
+        private static SlipKind of(PaymentParams paymentParams) {
+            // Anything but a refund, null included, is worded as a payment.
+            return PaymentParams.WK_REFUND.equals(paymentParams) ? REFUND : PAYMENT;
+        }
+    }
 }
